The realign screen hands its item-selection callback over bound to whatever listener is set at that moment. If the host activity is recreated and sets a new listener, taps on fund rows still go to the old, dead activity. If the callback is fetched before any listener is set, the fragment crashes at once. Taps should always reach the listener that is current at the time of the tap.

`itemSelection()` returns `mInvestmentsRealignListener::onInvestmentsRealignItemSelected`. A bound method reference in Java evaluates its receiver when the reference is created, not when it is invoked. Whatever listener the field holds at the moment `itemSelection()` runs is therefore frozen into the returned `ItemSelection`. If the field is still null at that moment, the expression throws a NullPointerException on the spot, because a null receiver is checked when the reference is created.

The host activity sets the listener from its fragment attach handling (`((InvestmentsRealignFragment) f).setListener(this)`). After a configuration change, a new activity instance calls `setListener` again with itself. The base class probably asks for `itemSelection()` while building rows and keeps the result in each row's click handler. In that case the rows go on calling the old activity, whose fragment transactions and views are gone.

For example, suppose listener A is set, the rows are built, and then the activity is recreated and calls `setListener(B)`. Today a tap on a fund calls `A.onInvestmentsRealignItemSelected(...)`. After the change the same tap calls B with the same eighteen arguments. If `itemSelection()` is reached before any `setListener` call, today it throws. After the change it returns normally, and only a tap made while the field is still null would fail.

I could re-fetch `itemSelection()` on every resume, but that decision lives in the base class and would not help when the call happens before the first `setListener`. The simplest fix is within this file. `itemSelection()` returns a lambda that takes the same parameters as the listener method and reads `mInvestmentsRealignListener` only when it is invoked. The parameter list mirrors the interface method's order exactly: fundName through percentMaxLength, with the int total and initial percent and the double min and max in their places. The lambda's types are inferred from `ItemSelection`, so the functional interface needs no change and callers of the listener see the same arguments in the same order. I also give `setListener` a short javadoc saying that row selections are delivered to the listener current at tap time, so it may be replaced after the rows exist. That contract is what this fix guarantees.

The `InvestmentsRealignListener` interface, `setListener`'s signature and the resume callback stay as they are, so the activity keeps compiling unchanged. A test should build the fragment, set listener A, obtain `itemSelection()`, set listener B, invoke the selection, and assert that only B receives the call with identical values. A second test should call `itemSelection()` with no listener set and expect no exception.

@@ -35,6 +35,10 @@
         void onInvestmentsRealignResume();
     }
 
+    /**
+     * Sets the host. Row selections are delivered to the listener set at the time of the tap, so
+     * the host may be replaced (e.g. after it is recreated) once the rows already exist.
+     */
     public void setListener(InvestmentsRealignListener listener) {
         mInvestmentsRealignListener = listener;
     }
@@ -68,6 +72,16 @@
 
     @Override
     ItemSelection itemSelection() {
-        return mInvestmentsRealignListener::onInvestmentsRealignItemSelected;
+        // Look the listener up when a row is selected, not when the selection is handed out, so
+        // a listener set later (after the host is recreated) receives it.
+        return (fundName, listItemContentWithId, currentBalanceLabel, currentBalance,
+                tickerSymbolLabel, tickerSymbolValue, detailsButtonLabel, detailsButtonUri,
+                detailsButtonScreenTitle, detailsButtonListItemContent, title,
+                totalPercent, percentInitialValue, percentHint, percentHelperText, percentMinValue,
+                percentMaxValue, percentMaxLength) ->
+                mInvestmentsRealignListener.onInvestmentsRealignItemSelected(fundName, listItemContentWithId, currentBalanceLabel,
+                        currentBalance, tickerSymbolLabel, tickerSymbolValue, detailsButtonLabel, detailsButtonUri,
+                        detailsButtonScreenTitle, detailsButtonListItemContent, title, totalPercent, percentInitialValue,
+                        percentHint, percentHelperText, percentMinValue, percentMaxValue, percentMaxLength);
     }
 }
